A field in a dynamically built query can be told that another clause uses it, but never that a clause has stopped using it. Code that reuses or adjusts a query, for example by dropping a sort, is stuck with the field in ORDER BY. It should be possible to withdraw a field from one or more clauses while its other uses stay as they are. A field withdrawn from ORDER BY should return to the position it had when it was created. Callers also need to be able to ask whether any clause still uses a field.

The clause flags of a field only ever grow. The constructor sets `origin`, and `addOrigin` ORs further bits into it. No value passed to `addOrigin` can clear a bit, because OR with anything keeps what is already set. The need comes from that one-way design: once a field has been marked for ORDER BY, nobody outside the class hierarchy and its package can take the mark back.

This matters because `DynamicTable` picks its fields by these flags, separately for SELECT, WHERE and ORDER BY. A flag that cannot be cleared therefore probably means a field that cannot leave its clause without the table being built afresh. The natural counterpart to `addOrigin` is a `removeOrigin` taking the same kind of combined flags, so that one call can withdraw several uses at once. A plain setter for `origin` would also work, but then each caller would have to read the old value and do the masking itself, and the sequence stamp would be easy to forget.

The stamp is the less obvious half. Adding ORDER BY gives the field a fresh number from `_order`, which moves it behind everything stamped so far. If withdrawal cleared only the bit, the field would keep that late number although the reason for it is gone, and any sort by `getOrder` would still reflect an abandoned request. I therefore keep the number handed out in the constructor in a final `createdOrder` and put it back when ORDER BY is withdrawn. Drawing yet another number from the counter would be wrong, since it would push the field even further back.

Take a field created first in a fresh run with SELECT, and a second field created after it. They hold stamps 1 and 2. Calling `addOrigin(4)` on the first gives it origin 5 and stamp 3. Under the present lines that is final: `addOrigin(1)` or `addOrigin(0)` leaves origin 5 and stamp 3. With the new method, `removeOrigin(4)` brings it to origin 1 and stamp 1, so it sorts ahead of the second field again. Had I called `removeOrigin(1)` instead, the field would be left with origin 4 and would keep stamp 3, because the ORDER BY request still stands.

Flags the field does not hold need no special handling. Masking with the complement ignores them, and withdrawing ORDER BY from a field that was never given it through `addOrigin` only assigns the creation stamp it already has. A field given ORDER BY only in the constructor also keeps its number on withdrawal, since its creation stamp is the only one it ever had. Asking for ORDER BY again after a withdrawal goes through `addOrigin` as before, so the field gets a new number and joins at the end, which is what a new request should mean. `ORIGIN_ANY` deserves a word in the comment: its value is 0, so despite the name it withdraws nothing.

Once flags can be cleared, a field can end up with none at all, and callers will want to notice that. `originsIn(ORIGIN_ANY)` looks like the right question but always answers false, because nothing shares a bit with 0. I do not want to change that answer, as existing callers may rely on it. A separate `isUsedInAnyClause` states the question plainly and compares `origin` with 0. What to do with an unused field, such as dropping it from its table, stays the caller's decision.

Existing behaviour is untouched. The constructor still draws exactly one number per field, so stamps come out as they do today, and `addOrigin` keeps its logic. The class comment describes when the stamp changes, so it has to mention the return to the creation stamp as well.

Tests should compare stamps between fields rather than against fixed numbers, since the counter is static and shared. They should pin down that withdrawing ORDER BY restores the earlier relative position, that withdrawing SELECT alone leaves the stamp as it is, that a renewed ORDER BY request places the field last, and that a field stripped of its last flag reports itself as unused.

@@ -2,8 +2,9 @@
  * Base for a field used in a dynamically built query, keyed by a dotted map key and tied to its
  * table. Origins are bit flags for the clauses that use the field. A static counter shared by all
  * instances stamps each field with a sequence number. The stamp is renewed when ORDER BY use is
- * added, so sorting by getOrder follows the order in which ORDER BY was requested. Subclasses
- * decide how the field is rendered in WHERE and SELECT.
+ * added, so sorting by getOrder follows the order in which ORDER BY was requested. Withdrawing
+ * ORDER BY use gives the field back the stamp from its creation. Subclasses decide how the field
+ * is rendered in WHERE and SELECT.
  */
 package de.wellenex.ebus.util.datacore.framework;
 
@@ -23,6 +24,10 @@
    */
   private static int _order = 0;
   private int order;
+  /**
+   * The stamp from the constructor. It applies again once ORDER BY use is withdrawn.
+   */
+  private final int createdOrder;
 
   protected final DynamicTable table;
 
@@ -30,7 +35,8 @@
     this.mapkey = mapkey;
     this.table = table;
     this.origin = origin;
-    this.order = ++_order;
+    this.createdOrder = ++_order;
+    this.order = this.createdOrder;
   }
 
   /**
@@ -68,6 +74,20 @@
     }
   }
 
+  /**
+   * Withdraws the field from the given clauses and leaves its other uses alone. Example: removing
+   * 4 from a field with origin 5 leaves 1. Flags the field does not have are ignored, and
+   * ORIGIN_ANY, being 0, withdraws nothing.
+   */
+  public void removeOrigin(int removedOrigins) {
+    this.origin &= ~removedOrigins;
+    // The later stamp only stood for the ORDER BY request, so it goes together with it. A new
+    // request gets a new stamp in addOrigin.
+    if ((removedOrigins & ORIGIN_ORDER_BY) > 0) {
+      this.order = this.createdOrder;
+    }
+  }
+
   public int getOrigin() {
     return this.origin;
   }
@@ -84,6 +104,14 @@
   public boolean originsIn(int origin) {
     // True if any of the given flags is set, not only when all of them are.
     return (this.origin & origin) > 0;
+  }
+
+  /**
+   * False once every use has been withdrawn. originsIn(ORIGIN_ANY) cannot tell this, because
+   * ORIGIN_ANY is 0 and shares no bit with any origin.
+   */
+  public boolean isUsedInAnyClause() {
+    return this.origin != 0;
   }
 
   /**
